Dialogs built on this base class close as soon as the user taps outside them. The only inherited switch against that, the cancelable flag, disables the back button too. A bottom-anchored dialog leaves much of the screen exposed, so a stray tap can easily throw away what the user was doing.

Let a dialog or the code showing it choose, and read back, whether an outside tap closes it, with back still working. The choice should hold before and during display and survive recreation of the fragment. Dialogs that choose nothing must behave as today.

The base class builds a plain Dialog in onCreateDialog, gives it the subclass's view, adjusts the window and returns it. Nothing on the way to that return says anything about touches outside the window, so the platform default decides, and under the usual dialog themes an outside tap cancels the dialog. For a window pinned to the bottom that matters more than for a centred one, because the area above it is large and close to where a thumb moves.

The inherited tool is setCancelable on the fragment, but it is too coarse. Passing false blocks the outside tap and the back button together, leaving the user with whatever close control the layout happens to have. What is missing is the middle setting: back closes, a stray tap does not. The platform's Dialog supports this through setCanceledOnTouchOutside, so the need is only to expose it at fragment level in a way that respects the fragment's lifecycle.

A subclass could reach for getDialog() in initViews and set it there, and some dialogs in the program may already do so. That works for a subclass, but not for the code that shows the dialog, since no Dialog exists yet when the fragment is constructed. It also puts the same lifecycle knowledge into every subclass. Holding the choice in a field on the base class and applying it when the Dialog is built serves both kinds of caller.

I also consider putting this into setWindowAttributes, since that is where the window is configured. It is the wrong place: the method is public precisely so that subclasses can replace it, and dialogs such as GameRuleDialog and PropShopDescDialog do replace it. If they do not call super, the option would silently do nothing for them. Applying it in onCreateDialog, just before the return, keeps it independent of placement. Being after createView also means that a subclass which states its choice while building its view is still honoured.

The default has to be neutral. The field starts as true, and onCreateDialog touches the Dialog only when it is false. A dialog that never mentions the option therefore goes through the same calls as now, and a theme that already refuses outside taps keeps refusing them. The small cost is that passing true before the dialog is shown does not override such a theme; it means "leave it to the theme", and I say so in the method's comment.

Take a dialog whose host asks for false before showing it. Under the present lines there is nothing to ask, the Dialog is returned with its default, and a tap above the window cancels it. With the new lines the field is false when onCreateDialog reaches its end, setCanceledOnTouchOutside(false) is called, and the same tap is ignored. The cancelable flag stays true, so back still closes the dialog.

Recreation is the case that is easy to forget. After a configuration change the fragment manager normally builds a new instance, and a plain field would be back at true even though the host had asked for false. So the value goes into the bundle in onSaveInstanceState and is read in onCreate, which runs before onCreateDialog. In the example above, false is saved, the new instance starts at true, onCreate replaces it with false, and the rebuilt Dialog ignores outside taps as before. The read falls back to the current field value, so a bundle without the key changes nothing, and the key carries a prefix because subclasses may store their own entries in the same bundle.

Changing the choice while the dialog is on screen needs one more step, because onCreateDialog has already run. The setter looks up getDialog() and, if there is one, passes the value on at once. This suits a form that should be protected only while something is half entered. If there is no Dialog yet, storing the value is enough.

There is a trap in the platform call here. Dialog.setCanceledOnTouchOutside(true) makes the Dialog cancelable again if it was not. Suppose the fragment has been set to cancelable false and someone then passes true to the new option while the dialog is showing: forwarded naively, both back and the outside tap would start to close it, against the fragment's own setting. So after forwarding the value I set the Dialog back to not cancelable whenever isCancelable() is false. The stricter setting wins, and passing false never loosens anything.

The names need some care because there are many subclasses. I avoid reusing the platform's own method name on the fragment, since a subclass may already carry a helper called that with a different shape. A reader alongside the setter matches how the cancelable flag is exposed. No existing signature changes, so the current dialogs should compile as they are. The comment at the top of the file describes how the dialog is assembled, so it gains a few lines on this option.

A test should pin down four things: with no choice made, an outside tap closes the dialog as it does now; with false set before showing, the tap is ignored and back still closes; with false set and the fragment recreated, the tap is still ignored; and with the fragment not cancelable, passing true on a visible dialog leaves it not cancelable. The third deserves the most attention, since a fault there appears only after a rotation and is easily missed by hand.

@@ -4,6 +4,10 @@
  * and pins the window full width to the bottom. initViews runs later, in onActivityCreated, so
  * bound views exist by then. The EventBus registration made in onCreateDialog is undone in dismiss
  * or onDestroy, whichever runs first.
+ *
+ * Whether a tap outside the window closes the dialog can be chosen with setCloseOnOutsideTouch,
+ * separately from the back button. The choice is kept in the saved state, so it survives
+ * recreation of the fragment.
  */
 package com.android.commonui.baseui;
 
@@ -27,11 +31,24 @@
  */
 public  abstract class BaseDialogFragment extends DialogFragment {
 
+    /** Saved-state key, prefixed because subclasses share the same bundle. */
+    private static final String KEY_CLOSE_ON_OUTSIDE_TOUCH = "base_dialog_close_on_outside_touch";
+
     private Unbinder unbinder;
+
+    /**
+     * True leaves outside taps to the window theme, false makes the dialog ignore them.
+     */
+    private boolean closeOnOutsideTouch = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated dialog is built with the restored choice.
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch = savedInstanceState.getBoolean(
+                    KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        }
     }
 
     @Override
@@ -53,7 +70,39 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             setWindowAttributes(window);
         }
+        // Done here rather than in setWindowAttributes, which subclasses replace. Only false is
+        // passed on, so a dialog that chooses nothing keeps the behaviour of its theme.
+        if (!closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
+    }
+
+    /**
+     * Chooses whether a tap outside the window closes the dialog. The back button is not affected;
+     * use setCancelable to block both. May be called before the dialog is shown, where true means
+     * the window theme decides, or while it is showing, where the choice applies at once.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not built yet, onCreateDialog will apply the choice.
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        // Allowing outside taps also makes a Dialog cancelable again, so put back the
+        // fragment's own stricter setting.
+        if (!isCancelable()) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * The choice made with setCloseOnOutsideTouch, true if none was made.
+     */
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
     /**
@@ -71,6 +120,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
     }
 
     @Override
